While page thumbnails render on the reorder screen, nothing tells the user when the last one has arrived, so they cannot tell whether the pictures are complete. Show a short message once all thumbnails are ready, including when none needs rendering, so reordering can start with confidence.

Each non-empty getBookPages callback increments acceptPictureCount on the UI thread and then parses the page JSON. Nothing happens when the count reaches its final value, so the last callback looks like any other. On the sending side, setPageDate hands the book attributes and the page list to the web page through evaluateJs and reports nothing further. The information needed for a completion message is therefore nearly all there: the missing step is to compare acceptPictureCount with allCount, the number of pages sent to the web page.

I put that comparison in a small method, showThumbnailsReady, and call it right after the increment. Calling it at the end of the parsing code would be less reliable, because that block probably returns early once it finds the matching page. The increment is the one point that every counted callback passes. Since the check tests for equality, a stray extra callback after completion does not repeat the message.

With three pages sent, the callbacks bring the count to 1, 2 and 3. Today all three pass silently; with the check, the third shows the message. With zero pages sent, no callback is expected, so the callback path alone would never show it. For that reason setPageDate calls the method itself when allCount is 0. The web view may trigger setPageDate from another thread, so the method does its work inside runOnUiThread, which runs immediately when it is already on the UI thread.

Two cases stay silent on purpose: an activity that is finishing, and an empty allPageDatas, where there is nothing to reorder. A callback with empty page info is not counted, so the message does not appear if a page never delivers its picture. A callback with malformed JSON is still counted, so the message strictly means that every page has reported back. A test should pin down three pages giving one message on the third callback, zero pages giving it at once, and an empty grid giving none.

@@ -332,6 +332,7 @@
                         // Counts every non-empty callback, even when its JSON fails to parse
                         // below.
                         acceptPictureCount++
+                        showThumbnailsReady()
                         try {
                             val pageJSON = JSONObject(pageInfo)
                             val bean = PhotoBookOrderingBean()
@@ -635,10 +636,27 @@
                     // photobook.pages in the page's script context.
                     WebViewUtils.evaluateJs(wv_import, "window.jsBridge.photobook.attr=$metadataJSON; window.jsBridge.photobook.pages=$pageIdResponse")
 
+                    // With nothing to render, no getBookPages callback is expected to report completion.
+                    if (allCount == 0) {
+                        showThumbnailsReady()
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Tells the user that all thumbnails are in once acceptPictureCount has reached allCount, the
+     * number of pages sent to the web page; stays silent when the grid has no page to reorder.
+     */
+    private fun showThumbnailsReady() {
+        runOnUiThread {
+            val hasPages = (allPageDatas?.size ?: 0) > 0
+            if (!isFinishing && hasPages && acceptPictureCount == allCount) {
+                ToastUtils.showToast(this, "缩略图加载完成，可长按调序")
             }
         }
     }
